The microevent tables show only raw event counts per impact band, so judging how much a band weighs within its column means dividing by the count row by hand. Hovering over a band's value should show its percentage of that column's event count, in both tables.

Both tables are created as plain JTable instances, so hovering over a cell gives only whatever tooltip the renderer happens to supply. Nothing relates a band value to its column's total. A reader who sees 3 in a band and 7 in the count row has to work out the proportion alone, and has to do it again for every column.

I prefer a tooltip to extra rows or columns. New cells would change the table's shape, and probably the exported report too, since that is most likely built from the same models. A small JTable subclass that overrides getToolTipText serves both tables with one rule, and the plain JTable constructor already registers the component for tooltips. The getters return JTable, so the report panel, which hands these tables on to its own callers, keeps working as it is.

The pointer position gives view indices, so I convert them to model indices before reading any value; otherwise a dragged column would show another column's share. Points outside the cells give -1 and have to be excluded before the conversion. The label column, the count row and the hours row have no meaningful share, so they fall back to the inherited behaviour, and so does a column whose count is 0, which avoids a division by zero. I take the count row as the denominator because it is the total the user sees; the bands probably add up to it, but that still has to be checked against the range class.

With 3 events in a band and a count of 7, hovering gives no percentage today and gives 42.9% afterwards, with the decimal separator of the default locale. A band of 0 against a count of 7 gives 0.0%, while a count of 0 gives no percentage. A test should pin down those three cases, plus a moved column and the label column. The text is only a number and a percent sign, so it needs no localized string.

@@ -368,6 +368,29 @@
   public JTable getTableSubtype() {
     return tableSubtypes;
   }
+
+  /**
+   * Table whose impact band cells show, as a tooltip, their share of the column's event count.
+   */
+  private static class BandShareTable extends JTable {
+
+    @Override
+    public String getToolTipText(java.awt.event.MouseEvent event) {
+      int row = rowAtPoint(event.getPoint());
+      int column = columnAtPoint(event.getPoint());
+      if (row >= 0 && column >= 0) {
+        int modelRow = convertRowIndexToModel(row);
+        int modelColumn = convertColumnIndexToModel(column);
+        // Rows 0 to 4 are the impact bands and row 5 is the count; column 0 holds the labels.
+        if (modelRow < 5 && modelColumn > 0) {
+          double band = ((Number) getModel().getValueAt(modelRow, modelColumn)).doubleValue();
+          double total = ((Number) getModel().getValueAt(5, modelColumn)).doubleValue();
+          if (total > 0) return String.format("%.1f%%", 100 * band / total);
+        }
+      }
+      return super.getToolTipText(event);
+    }
+  }
   
   
   
@@ -381,10 +404,10 @@
         split = new javax.swing.JSplitPane();
         panelTypes = new javax.swing.JPanel();
         scroll = new javax.swing.JScrollPane();
-        tableTypes = new javax.swing.JTable();
+        tableTypes = new BandShareTable();
         panelSubtypes = new javax.swing.JPanel();
         scrollMc = new javax.swing.JScrollPane();
-        tableSubtypes = new javax.swing.JTable();
+        tableSubtypes = new BandShareTable();
 
         setLayout(new java.awt.BorderLayout());
 
